SurfaceWithBorder ignores its defaults mask for modifier, shape, color and content color. Surface fills those same four from a fallback when the caller leaves them out, but SurfaceWithBorder uses whatever placeholder was passed, so an omitted modifier or shape arrives as null and an omitted color as zero. Make SurfaceWithBorder honor mask bits 2, 8, 16 and 32 for them, with the same fallbacks as Surface, including a content color that follows the resolved color. Both surfaces should share one set of rules for colors and nested elevation so they cannot drift apart. Masks without those bits, and all Surface calls, must behave as today.

Surface and SurfaceWithBorder take a defaults mask in which a set bit means the caller left a parameter out. In Surface that works for every parameter I am concerned with: modifier falls back to ModifierRoot.EMPTY, shape to LayoutFactory.defaultShape, color to the palette's surface color, and content color to whatever contentColorFor gives for the final color. SurfaceWithBorder takes the same four parameters but never looks at a bit for any of them. Its opening comment lists 4, 64, 128 and 256 as the positions it reads, and says outright that contentColor is used as passed.

That matters because of what a caller hands over for an omitted argument. The privacy settings content, for one, calls Surface with null for the shape and 0L for the content color, which is harmless only because the mask is honored there. The same habit applied to SurfaceWithBorder sends null and zero straight into SurfaceContentLambda and into the provided content color. Nothing at the call site hints that one function fills the gap and the other does not.

The bit positions are not in doubt. SurfaceWithBorder puts onClick first, then modifier, enabled, shape, color, contentColor, elevation, extraElevation and border. Enabled is already read from 4, elevation from 64, extra elevation from 128 and border from 256, so one bit per parameter in order gives modifier 2, shape 8, color 16 and content color 32. These are the gaps between the bits already in use, so no existing bit changes meaning. onClick would be bit 1; it has no sensible fallback, so I leave it required.

I could copy the four fallbacks from Surface into SurfaceWithBorder and stop there. But the two bodies already repeat the same work further down: each builds a two-entry array, reads LocalContentAlpha, adds the elevation, and provides the content color and the sum. Adding a second copy of the color rules would widen the duplication that let the functions diverge to begin with. I prefer to put the color fallback, the content color fallback, the elevation sum and the provided entries each in a small private method that both functions call.

I also consider making SurfaceWithBorder translate its mask and delegate to Surface. That does not fit: the two wrap their content in different classes, ContentBoxComposable and SurfaceContentLambda, with different lambda keys, and the second also needs the click handler, the enabled state and the resolved request handler. Delegation would either lose those or force extra parameters onto Surface. Sharing the resolution steps while leaving each content lambda alone keeps the public signatures exactly as they are.

Order is the one subtle point. The content color fallback has to see the final color, not the placeholder. Surface does this today by resolving color first, and its comment explains why. In SurfaceWithBorder I do the same: color is reassigned before the content color is computed from it. The shared content color method takes the surface color as an explicit argument, and I want a comment there stating the requirement, since a later reordering would still compile and quietly pick a content color for zero.

Take SurfaceWithBorder with a mask of 58, which is 2, 8, 16 and 32 together, with null for modifier and shape and 0L for both colors. Under the present lines SurfaceContentLambda receives the null modifier, the null shape and a color of 0L, and the content is provided a content color of 0L. Under the new lines it receives ModifierRoot.EMPTY, LayoutFactory.defaultShape and the palette's surface color, and the content gets the result of contentColorFor for that surface color.

A mask of 32 alone with an explicit color is the mixed case. Today the content color is still 0L. Afterwards the explicit color stays untouched, because bit 16 is clear, and the content color is derived from it. The reverse, bit 16 without bit 32, takes the palette color but keeps the caller's content color, which is how Surface already treats its bits 4 and 8.

The elevation sum must not move at all. With 2 dp already provided and an elevation of 4, both functions give the content 6 dp today, and the shared method gives the same 6 dp. The two bodies write the addition in opposite operand order, but float addition of two values commutes, so choosing one order changes nothing. The provided pair also keeps its order, content color first and elevation second.

Compatibility comes down to masks that already carry one of the four bits. A caller that sets such a bit along with a real value would now see that value replaced by the fallback. By the meaning the mask has everywhere else in these two functions that is correct, and a caller passing a real value probably does not mark it as omitted. It is still worth checking the existing SurfaceWithBorder callers for masks containing 2, 8, 16 or 32. Masks without those bits take the passed values exactly as before.

The comments need to follow. The one in SurfaceWithBorder claiming that contentColor has no default bit becomes false and should list the positions of the parameters it shares with Surface. The header should say that the fallbacks are common to both. Because the positions differ between the functions, the comment above Surface should also warn that a mask built for one does not fit the other; 8 means content color in Surface but shape in SurfaceWithBorder.

Tests should pin each of the four bits separately on SurfaceWithBorder, then all of them together, and check that a clear bit leaves the explicit argument alone. The case I value most sets 16 and 32 at once and asserts that the content color matches the palette's surface color rather than zero, since that catches a wrong resolution order. A nested case with 2 dp outside and 4 dp inside, run through both functions and expecting 6 dp, guards the elevation now that the code is shared.

@@ -1,7 +1,8 @@
 /*
  * Composable surface helpers. Surface and SurfaceWithBorder resolve defaulted parameters from a
- * bit mask and add the requested elevation to the value LocalContentAlpha currently holds. They
- * then provide the content color and that summed elevation to the content they wrap.
+ * bit mask, with the same fallbacks for the parameters they share, and add the requested
+ * elevation to the value LocalContentAlpha currently holds. They then provide the content color
+ * and that summed elevation to the content they wrap.
  * withBorderAndPadding assembles a surface's modifier chain, and resolveDisabledColor tints the
  * palette's surface color by elevation.
  */
@@ -16,7 +17,8 @@
 
     public static final ComposeShapeHolder LocalContentAlpha;
 
-    // Bits of defaults mark parameters that fall back to their default values.
+    // Bits of defaults mark parameters that fall back to their default values. SurfaceWithBorder
+    // has more parameters and so other bit positions; a mask built for one does not fit the other.
     public static final void Surface(Modifier2 modifier, Shape shape, long color, long contentColor, float elevation, float extraElevation, BorderSpec border, androidx.compose.runtime.internal.a content, ComposeContext composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             modifier = ModifierRoot.EMPTY;
@@ -24,31 +26,32 @@
         if ((defaults & 2) != 0) {
             shape = LayoutFactory.defaultShape;
         }
-        if ((defaults & 4) != 0) {
-            CompositionKey paletteKey = ColorLocals.LOCAL_PALETTE;
-            // Color is resolved before the content color below, because contentColorFor works from
-            // the final color.
-            color = ((ColorPalette) ((GapComposer) composer).j(paletteKey)).surface;
-        }
-        long resolvedContentColor = (defaults & 8) != 0 ? ColorLocals.contentColorFor(color, composer) : contentColor;
+        // Color is resolved first, because the content color may be derived from it.
+        color = resolveSurfaceColor((defaults & 4) != 0, color, composer);
+        long resolvedContentColor = resolveContentColor((defaults & 8) != 0, contentColor, color, composer);
         float baseElevation = (defaults & 16) != 0 ? 0.0f : elevation;
         float resolvedExtraElevation = (defaults & 32) != 0 ? 0.0f : extraElevation;
         BorderSpec resolvedBorder = (defaults & 64) != 0 ? null : border;
-        ProvidedEntry[] entries = new ProvidedEntry[2];
         GapComposer gapComposer = (GapComposer) composer;
-        ComposeShapeHolder composeShapeHolder = LocalContentAlpha;
-        // Elevation builds up through nesting: with 2 dp already provided and an elevation of 4,
-        // the content sees 6 dp.
-        float absoluteElevation = baseElevation + ((DpValue) gapComposer.j(composeShapeHolder)).value;
-        entries[0] = HashUtils.provideColor(resolvedContentColor, ColorHolder.LOCAL_CONTENT_COLOR);
-        entries[1] = composeShapeHolder.provides(new DpValue(absoluteElevation));
+        float absoluteElevation = accumulateElevation(baseElevation, gapComposer);
+        ProvidedEntry[] entries = provideSurfaceValues(resolvedContentColor, absoluteElevation);
         // Only absoluteElevation, not baseElevation, is passed on to the content box.
         ContentRedrawer.provideAll(entries, ComposableLambdas.rememberLambda(421772006, gapComposer, new ContentBoxComposable(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedExtraElevation, content)), gapComposer, 56);
     }
 
     public static final void SurfaceWithBorder(Function0 onClick, Modifier2 modifier, boolean enabled, Shape shape, long color, long contentColor, float elevation, float extraElevation, BorderSpec border, RequestHandler requestHandler, androidx.compose.runtime.internal.a content, ComposeContext composer, int changed, int defaults) {
-        // The mask bits here sit at different positions than in Surface (4, 64, 128 and 256), and
-        // contentColor has no default bit, so it is used as passed.
+        // The mask bits here sit at different positions than in Surface: modifier is 2, enabled 4,
+        // shape 8, color 16, contentColor 32, elevation 64, extraElevation 128 and border 256.
+        // onClick has no default and is always used as passed.
+        if ((defaults & 2) != 0) {
+            modifier = ModifierRoot.EMPTY;
+        }
+        if ((defaults & 8) != 0) {
+            shape = LayoutFactory.defaultShape;
+        }
+        // As in Surface, color comes first, because the content color may be derived from it.
+        color = resolveSurfaceColor((defaults & 16) != 0, color, composer);
+        long resolvedContentColor = resolveContentColor((defaults & 32) != 0, contentColor, color, composer);
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         float baseElevation = (defaults & 64) != 0 ? 0.0f : elevation;
         float resolvedExtraElevation = (defaults & 128) != 0 ? 0.0f : extraElevation;
@@ -68,12 +71,34 @@
             gapComposer.p(false);
             resolvedHandler = requestHandler;
         }
+        float absoluteElevation = accumulateElevation(baseElevation, gapComposer);
+        ProvidedEntry[] entries = provideSurfaceValues(resolvedContentColor, absoluteElevation);
+        ContentRedrawer.provideAll(entries, ComposableLambdas.rememberLambda(849208527, gapComposer, new SurfaceContentLambda(absoluteElevation, resolvedExtraElevation, color, resolvedBorder, modifier, resolvedHandler, shape, content, onClick, resolvedEnabled)), gapComposer, 56);
+    }
+
+    // An omitted color falls back to the palette's surface color.
+    private static long resolveSurfaceColor(boolean useDefault, long color, ComposeContext composer) {
+        return useDefault ? ((ColorPalette) ((GapComposer) composer).j(ColorLocals.LOCAL_PALETTE)).surface : color;
+    }
+
+    // surfaceColor has to be the already resolved color, because contentColorFor works from it.
+    private static long resolveContentColor(boolean useDefault, long contentColor, long surfaceColor, ComposeContext composer) {
+        return useDefault ? ColorLocals.contentColorFor(surfaceColor, composer) : contentColor;
+    }
+
+    // Elevation builds up through nesting: with 2 dp already provided and an elevation of 4,
+    // the content sees 6 dp.
+    private static float accumulateElevation(float elevation, GapComposer composer) {
+        return elevation + ((DpValue) composer.j(LocalContentAlpha)).value;
+    }
+
+    // Both surfaces provide the same two values to their content: the content color and the
+    // summed elevation, which nested surfaces then build on.
+    private static ProvidedEntry[] provideSurfaceValues(long contentColor, float absoluteElevation) {
         ProvidedEntry[] entries = new ProvidedEntry[2];
-        ComposeShapeHolder composeShapeHolder = LocalContentAlpha;
-        float absoluteElevation = ((DpValue) gapComposer.j(composeShapeHolder)).value + baseElevation;
         entries[0] = HashUtils.provideColor(contentColor, ColorHolder.LOCAL_CONTENT_COLOR);
-        entries[1] = composeShapeHolder.provides(new DpValue(absoluteElevation));
-        ContentRedrawer.provideAll(entries, ComposableLambdas.rememberLambda(849208527, gapComposer, new SurfaceContentLambda(absoluteElevation, resolvedExtraElevation, color, resolvedBorder, modifier, resolvedHandler, shape, content, onClick, resolvedEnabled)), gapComposer, 56);
+        entries[1] = LocalContentAlpha.provides(new DpValue(absoluteElevation));
+        return entries;
     }
 
     public static final Modifier2 withBorderAndPadding(Modifier2 modifier, Shape shape, long color, BorderSpec border, float elevation) {
